Overlays get far less support than pages. An overlay can be added and popped through a transaction, but it cannot be looked up by tag, removed on its own, or popped with just a fragment manager. The only way to clear overlays empties the stack and leaves every overlay fragment attached, so showing the same overlay again can fail or leave stale views behind. The overlay add path is also a hand-copied twin of the page add path, so the two can drift apart. Overlays should offer the same lookup, removal and clearing that pages have, and both stacks should share one add and one remove path.

Today the class keeps two static stacks. `mainStack` gets the full set of operations: `findFragment`, `showFragment`, `removeFragment`, `popFragment` from either a manager or a transaction, and the add methods. `overlayStack` gets `addOverlayFragment`, `popOverlay(FragmentTransaction)` and `clearOverlays()`. The lookup helper for overlays, `findOverlayEntry`, is private and copies `findEntryByName` line for line. The only difference is the stack it iterates.

`clearOverlays()` is the weakest part. Its loop only calls `overlayStack.pop()` until the size is zero, and its own comment says the fragments stay in the FragmentManager. The launcher calls it after `showFragment` for the navigation entry. From then on the class no longer knows those overlays exist, but they are still added in the navigation entry's child manager. If an overlay is shown again with a singleton instance, which `MapRouteFragment.getInstance()` and `MapMainFragment.getInstance()` probably return, `containsTag` finds nothing. The code then takes the add branch and calls `transaction.add` on a fragment that is already added. The support library rejects that.

Take a concrete case. `overlayStack` holds the entries for "MapMainFragment" and "MapRouteFragment", and `clearOverlays()` runs. Afterwards the stack size is 0, and both fragments are still attached to the child manager. A later `addOverlayFragment(manager, MapRouteFragment.getInstance(), R.id.mapHolder, routeParam)` then tries to add that attached instance a second time under tag "MapRouteFragment". With the new `clearOverlays(FragmentManager)`, the same starting state queues a remove for both fragments in one transaction and commits it. The stack then ends empty, and the later add goes through the add branch on a detached instance, as intended.

I keep the old `clearOverlays()` exactly as it is. The launcher relies on it, and it may be clearing the stack at a moment when the overlays' own manager is not at hand. The new overload takes the manager explicitly. That has to be the manager the overlays were added with, normally the navigation entry's child manager. When the stack is already empty it returns before beginning a transaction, so nothing is committed. Entries with a null fragment are popped without queuing a remove.

Removing a single overlay is the second gap. `removeFragment` already does the right thing for pages. It finds the entry by identity and remembers whether it was on top. It moves the entry to the top and pops it, so the rest of the stack keeps its order. It queues the remove, and it shows the new top only if the removed entry had been the visible one. That logic is tied to `mainStack` only through `findEntry(mainStack, …)`, `isTop(mainStack, …)`, the two stack calls and `peekTop()`. So I move the body into a private helper that takes the stack. `removeFragment` and the new `removeOverlay` both delegate to it.

One detail differs between the stacks. `removeFragment` sets `BaseFragment.tag` from `next.getClass().getSimpleName()`. `popOverlay`, whose comment says so explicitly, sets it from the entry tag. I do not want `removeOverlay` to behave differently from `popOverlay` for the same new top, and I must not change what `removeFragment` writes today. The helper therefore takes a flag that picks the source of the tag. Pages pass false and overlays pass true. For entries added through `addFragment` or `addOverlayFragment` the two values are equal anyway, because the tag is the simple class name.

An example for removal: `overlayStack` holds "MapMainFragment" below "MapRouteFragment". `removeOverlay(manager, routeFragment)` pops the route entry and removes it. It then shows the main map overlay, sets `BaseFragment.tag` to "MapMainFragment" and calls `setBackIconShown(true)`, because that tag is not in `persistentFragments`. It posts no navigation event, because the tag is not in `navigationTagFragments`. If the main map overlay is removed instead, the stack keeps only the route entry, the route overlay stays visible, and nothing is shown. A fragment that is not in `overlayStack` returns early and changes nothing, just as pages do.

For popping, `popOverlay(FragmentTransaction)` stays as it is. I add `popOverlay(FragmentManager)`, which opens a transaction and delegates, mirroring `popFragment(FragmentManager)`. The navigation entry can then pop with its manager directly. Its current call, `popOverlay(fragmentManager.beginTransaction())`, keeps working unchanged. I leave the two transaction-based pop methods separate rather than merging them. They are short, and their recursion and commit rules are already documented separately.

Lookup needs a public counterpart to `findFragment`. I generalise `findEntryByName` to take the stack and delete `findOverlayEntry`, which becomes redundant. `findFragment` passes `mainStack`, and the new `findOverlay(String)` passes `overlayStack`. Both return the bottom-most match or null. The one call in `addFragmentByName` that uses `findEntryByName` directly gets `mainStack` as well. Every call site of the old helper searched `mainStack`, so nothing changes there.

The add paths are the rewrite. `addFragment` with data and `addOverlayFragment` with data run exactly the same steps in the same order. Each sets `BaseFragment.tag` and hides the stack's fragments in the container. Each then either reuses the stored instance, setting data, title, active state and visibility, showing, committing, posting and moving to the top, or adds and pushes the passed fragment. They differ only in which stack they touch. I move those steps into one private helper that takes the stack. Both public methods keep their signatures and their null check and delegate to it. The helper resolves the existing entry once and uses it both to get the fragment and for `moveToTop`. Before, `findEntryByName(tag)` ran twice, but it returned the same entry each time because the stack had not changed in between. The order of `show`, commit, `postNavigationTag` and `moveToTop` stays as it was.

I keep `addFragmentByName` out of this merge. It differs in a real way: it reflects a class into existence only when the tag is missing, and it leaves the transaction uncommitted when that fails. Forcing it into the shared helper would need a second mode that makes the helper harder to follow.

The remaining changes are comments. The header now says that overlays can be looked up, removed singly or cleared with their fragments, and that both stacks share the add and remove paths. The comment on `clearOverlays()` points to the overload that really removes the fragments. The hide comment moves with the code into the add helper and now speaks of the given stack.

A test should check these points. `clearOverlays(manager)` leaves `overlayStack.size()` at 0 and the fragments detached. It commits nothing when the stack is empty. `removeOverlay` on the top entry shows the one below it and sets `BaseFragment.tag` from its entry tag, and on a lower entry it leaves the visible overlay alone. `findOverlay` finds overlays, and `findFragment` still ignores them. Adding the same page or overlay class twice still reuses the stored instance and moves it to the top. Showing an overlay after `clearOverlays(manager)` succeeds.

@@ -4,7 +4,9 @@
  * container. If an entry with the same class-name tag already exists, that entry is shown and
  * moved to the top; otherwise the new fragment is added and pushed. Each path commits with
  * commitAllowingStateLoss. popFragment and popOverlay step back past entries whose
- * interceptBackPressed returns true. Along the way the code writes BaseFragment.tag, sets
+ * interceptBackPressed returns true. Both stacks share the add and remove paths, so overlays can
+ * also be looked up, removed one at a time or cleared together with their fragments. Along the
+ * way the code writes BaseFragment.tag, sets
  * back-icon visibility from persistentFragments and posts a sticky NavigationTagEvent for tags in
  * navigationTagFragments.
  */
@@ -64,18 +66,45 @@
      */
     public static Fragment findFragment(String tag)
     {
-        FragmentEntity result = findEntryByName(tag);
+        FragmentEntity result = findEntryByName(mainStack, tag);
         return result != null ? result.getFragment() : null;
     }
 
     /**
+     * Searches overlayStack only, from the bottom, and returns the first overlay with this tag, or
+     * null.
+     */
+    public static Fragment findOverlay(String tag)
+    {
+        FragmentEntity result = findEntryByName(overlayStack, tag);
+        return result != null ? result.getFragment() : null;
+    }
+
+    /**
      * Empties overlayStack without a transaction, so the overlay fragments stay in the
-     * FragmentManager.
+     * FragmentManager. clearOverlays(FragmentManager) removes them as well.
      */
     public static void clearOverlays()
     {
         while (overlayStack.size() > 0)
             overlayStack.pop();
+    }
+
+    /**
+     * Removes every overlay fragment in one transaction and empties overlayStack. fm must be the
+     * manager the overlays were added with. With no overlays, nothing is committed.
+     */
+    public static void clearOverlays(FragmentManager fm)
+    {
+        if (overlayStack.isEmpty()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        while (!overlayStack.isEmpty())
+        {
+            FragmentEntity entry = overlayStack.pop();
+            if (entry != null && entry.getFragment() != null)
+                transaction.remove(entry.getFragment());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private static void markActive(Fragment fragment)
@@ -149,43 +178,54 @@
     {
         if (fragment != null)
         {
-            String tag = fragment.getClass().getSimpleName();
-            BaseFragment.tag = tag;
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Queues hides for every stacked fragment in container, main_frame or pages_container,
-            // in the same transaction that shows or adds the chosen one.
-            hideFragments(transaction, mainStack, container);
-
-            if (containsTag(mainStack, tag))
-            {
-                fragment = findFragment(tag);
-                setFragmentArgument(fragment, data);
-                setFragmentName(fragment,tag);
-
-                markActive(fragment);
-                updateFragmentVisibility(fragment, tag);
-
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-
-                postNavigationTag(tag);
-
-                mainStack.moveToTop(findEntryByName(tag));
-            } else
-            {
-                setFragmentArgument(fragment, data);
-                setFragmentName(fragment,tag);
-
-                markActive(fragment);
-                updateFragmentVisibility(fragment, tag);
-
-                transaction.add(container, fragment, tag);
-                transaction.commitAllowingStateLoss();
-                postNavigationTag(tag);
-
-                // The new entry goes on top, so the next pop returns to the page below it.
-                mainStack.push(new FragmentEntity(tag, fragment));
-            }
+            addToStack(fm, mainStack, fragment, container, data);
+        }
+    }
+
+    /**
+     * Shared by addFragment and addOverlayFragment. Hiding, lookup and the push all use stack
+     * only, so entries in the other stack keep their visibility and position.
+     */
+    private static void addToStack(FragmentManager fm, NavStack<FragmentEntity> stack, Fragment fragment, int container, Object data)
+    {
+        String tag = fragment.getClass().getSimpleName();
+        BaseFragment.tag = tag;
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Queues hides for every fragment of this stack in container, main_frame or
+        // pages_container, in the same transaction that shows or adds the chosen one.
+        hideFragments(transaction, stack, container);
+
+        if (containsTag(stack, tag))
+        {
+            // The stored instance replaces the passed fragment, which is not added.
+            FragmentEntity entry = findEntryByName(stack, tag);
+            fragment = entry.getFragment();
+            setFragmentArgument(fragment, data);
+            setFragmentName(fragment,tag);
+
+            markActive(fragment);
+            updateFragmentVisibility(fragment, tag);
+
+            transaction.show(fragment);
+            transaction.commitAllowingStateLoss();
+
+            postNavigationTag(tag);
+
+            stack.moveToTop(entry);
+        } else
+        {
+            setFragmentArgument(fragment, data);
+            setFragmentName(fragment,tag);
+
+            markActive(fragment);
+            updateFragmentVisibility(fragment, tag);
+
+            transaction.add(container, fragment, tag);
+            transaction.commitAllowingStateLoss();
+            postNavigationTag(tag);
+
+            // The new entry goes on top, so the next pop returns to the entry below it.
+            stack.push(new FragmentEntity(tag, fragment));
         }
     }
 
@@ -230,25 +270,35 @@
      */
     public static void removeFragment(FragmentManager fm, Fragment fragment)
     {
-        // Fragments that are not in mainStack are left alone.
-        FragmentEntity entry = findEntry(mainStack, fragment);
+        removeFromStack(fm, mainStack, fragment, false);
+    }
+
+    /**
+     * Shared by removeFragment and removeOverlay. When the removed entry was on top, the new top
+     * is shown and BaseFragment.tag is set from its entry tag if tagFromEntry is true, or from its
+     * simple class name otherwise.
+     */
+    private static void removeFromStack(FragmentManager fm, NavStack<FragmentEntity> stack, Fragment fragment, boolean tagFromEntry)
+    {
+        // Fragments that are not in stack are left alone.
+        FragmentEntity entry = findEntry(stack, fragment);
         if (entry == null)
         {
             return;
         }
-        boolean wasTop = isTop(mainStack, fragment);
+        boolean wasTop = isTop(stack, fragment);
         // Moving the entry to the top and then popping it removes it from any depth and keeps the
         // other entries in order.
-        mainStack.moveToTop(entry);
-        mainStack.pop();
+        stack.moveToTop(entry);
+        stack.pop();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
-        FragmentEntity top = peekTop();
-        // Removing a fragment from below the top leaves the visible page unchanged.
+        FragmentEntity top = stack.peek();
+        // Removing a fragment from below the top leaves the visible one unchanged.
         if (wasTop && top != null)
         {
             Fragment next = top.getFragment();
-            BaseFragment.tag = next.getClass().getSimpleName();
+            BaseFragment.tag = tagFromEntry ? top.getTag() : next.getClass().getSimpleName();
             updateFragmentVisibility(next, top.getTag());
             transaction.show(next);
             postNavigationTag(top.getTag());
@@ -313,7 +363,7 @@
                 transaction.show(fragment);
                 transaction.commitAllowingStateLoss();
                 postNavigationTag(tag);
-                mainStack.moveToTop(findEntryByName(tag));
+                mainStack.moveToTop(findEntryByName(mainStack, tag));
             } else
             {
                 // Needs a public no-argument constructor. A missing class or a failed instance is
@@ -498,37 +548,7 @@
     {
         if (fragment != null)
         {
-            String tag = fragment.getClass().getSimpleName();
-            BaseFragment.tag = tag;
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            hideFragments(transaction, overlayStack, container);
-
-            if (containsTag(overlayStack, tag))
-            {
-                // The stored instance replaces the passed fragment, which is not added.
-                fragment = findOverlayEntry(tag).getFragment();
-                setFragmentArgument(fragment, data);
-                setFragmentName(fragment,tag);
-                markActive(fragment);
-                updateFragmentVisibility(fragment, tag);
-
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-                postNavigationTag(tag);
-                overlayStack.moveToTop(findOverlayEntry(tag));
-            } else
-            {
-                setFragmentArgument(fragment, data);
-                setFragmentName(fragment,tag);
-                markActive(fragment);
-                updateFragmentVisibility(fragment, tag);
-
-                transaction.add(container, fragment, tag);
-                transaction.commitAllowingStateLoss();
-                postNavigationTag(tag);
-                overlayStack.push(new FragmentEntity(tag, fragment));
-            }
+            addToStack(fm, overlayStack, fragment, container, data);
         }
     }
 
@@ -568,6 +588,25 @@
     }
 
     /**
+     * Starts its own transaction on fm, the manager the overlays were added with; it is committed
+     * only when overlayStack is not empty.
+     */
+    public static void popOverlay(FragmentManager fm)
+    {
+        popOverlay(fm.beginTransaction());
+    }
+
+    /**
+     * Removes the overlay and its entry from any depth of overlayStack; when it was on top, the
+     * next overlay is shown and BaseFragment.tag is set from its entry tag, as in popOverlay.
+     * Overlays that are not in overlayStack are left alone.
+     */
+    public static void removeOverlay(FragmentManager fm, Fragment fragment)
+    {
+        removeFromStack(fm, overlayStack, fragment, true);
+    }
+
+    /**
      * Matches by identity, oldest entry first, and returns null when the fragment is absent.
      */
     private static FragmentEntity findEntry(NavStack<FragmentEntity> stack, Fragment fragment)
@@ -587,20 +626,12 @@
         return overlayStack.peek();
     }
 
-    private static FragmentEntity findEntryByName(String tag)
-    {
-        Iterator iterator = mainStack.iterator();
-        while (iterator.hasNext())
-        {
-            FragmentEntity entry = (FragmentEntity) iterator.next();
-            if (entry.getTag().equals(tag)) return entry;
-        }
-        return null;
-    }
-
-    private static FragmentEntity findOverlayEntry(String tag)
-    {
-        Iterator iterator = overlayStack.iterator();
+    /**
+     * Returns the oldest entry in stack with this tag, or null.
+     */
+    private static FragmentEntity findEntryByName(NavStack<FragmentEntity> stack, String tag)
+    {
+        Iterator iterator = stack.iterator();
         while (iterator.hasNext())
         {
             FragmentEntity entry = (FragmentEntity) iterator.next();
